Hiding the delete button in the edit bar gives the center label a trailing margin, because center is then expected to be the last button. If the center button is hidden as well, that margin sits on a view that takes no space, and the select label is left with no trailing margin.

The margin should belong to whichever label is really last: select when delete and center are both hidden, in whichever order the owner hides them. A center label that gives the margin up should get its earlier one back. Bars that hide only one button must look as they do today.

setDeleteGone does two things: it hides the delete label, then writes the margin_l size into the right margin of centerTv. The second step assumes that center is still on screen and closes the row. Nothing there looks at center's visibility, and setCenterGone only sets centerTv to GONE, with no thought for a margin that center may be carrying.

That assumption fails when both buttons are hidden. A LinearLayout leaves a GONE child out of measurement altogether, margins included, so the spacing on centerTv vanishes along with it. Select is then the only one of the three labels left, and nothing in either method gives it the spacing. CloudFragment calls both setDeleteGone and setCenterGone; whether it ever does so on the same bar still has to be checked, but these are two independent public setters and the bar ought to cope with the combination.

Suppose margin_l resolves to 48 pixels and both labels start with a right margin of 0. Today, setDeleteGone followed by setCenterGone leaves center at 48 and hidden, and select at 0 and visible. Reversing the calls ends the same way, because setDeleteGone writes to center even when it is already gone. With the new behavior both orders finish with select at 48 and center at 0. In the first order center holds the 48 briefly and hands it over; in the second it never receives it.

The smallest remedy would be a visibility check inside setDeleteGone, but that covers only the order where center is hidden first. Putting the margin on select from setCenterGone alone has the mirror-image flaw, and it would also shift select on a bar that still shows delete. So I want one private step that both setters run after changing visibility. It does nothing unless delete is GONE, then picks center if that is still present and select otherwise. Asking the views for their visibility, instead of keeping flags for which setter ran, also gives the right answer when an owner has already hidden center through getCenterTv.

I prefer to move the margin, not copy it. If center kept its 48 after select received one, an owner who later made center visible again through the getter would have two padded labels. Remembering the current holder and the right margin it had before lets the step put the old value back when the holder changes. When the holder is unchanged, the remembered value must not be overwritten, or a second setDeleteGone would record 48 as the earlier margin; the size itself is still written on each call, as it is now.

The current cast demands LinearLayout.LayoutParams on center. Select now goes through the same write, and only rightMargin is needed, so casting to MarginLayoutParams is enough and accepts everything the present cast accepts. I keep writing into the existing params object, so center's margin is set the way it is today. Because the write can now happen when no visibility changes, the label also has to request a layout itself, otherwise a moved margin could wait for some unrelated layout pass.

One limit remains. If an owner changes center's visibility directly through the getter after delete is hidden, the margin follows only at the next call to setDeleteGone or setCenterGone. Catching that would mean watching visibility during measurement, which is a lot of machinery for a bar whose own setters are the normal route.

Tests should pin down the right margins of select and center for four cases: delete hidden alone, center hidden alone, and both hidden in each order. Hiding delete alone must still put margin_l on center and leave select untouched, and hiding center alone must change no margin. Two more are worth having: calling setDeleteGone twice before setCenterGone must still return center to its earlier margin, and starting from a nonzero margin on center shows that the old value is restored and not simply zeroed.

@@ -3,7 +3,8 @@
  * cloud_edit_bottom_layout. Each button's click goes through one internal listener to whatever
  * listener the owner sets with setBottomClickListener. Construction inflates the layout, caches
  * the three TextViews and applies theme colors before it binds listeners. Theme changes repeat the
- * color pass on the background and on the select and delete labels.
+ * color pass on the background and on the select and delete labels. Once delete is hidden, the last
+ * label still showing carries a trailing margin.
  */
 package com.torbedor.iReader.widget;
 
@@ -31,6 +32,15 @@
     public TextView selectTv;
     public TextView deleteTv;
     public TextView centerTv;
+
+    /**
+     * Label that holds the trailing margin once delete is hidden, or null while none does.
+     */
+    private TextView trailingTv;
+    /**
+     * Right margin trailingTv had before, put back when the trailing margin moves on.
+     */
+    private int trailingTvOldMargin;
 
     public HwEditBottomLayout(Context context) {
         this(context, null);
@@ -150,6 +160,8 @@
 
     public void setCenterGone() {
         centerTv.setVisibility(View.GONE);
+        // center may have been holding the trailing margin for a hidden delete
+        updateTrailingMargin();
     }
 
     public void setCenterText(String string) {
@@ -160,10 +172,33 @@
 
     public void setDeleteGone() {
         deleteTv.setVisibility(View.GONE);
-        // The cast requires centerTv's params to be LinearLayout.LayoutParams. The margin_l size
-        // is written into the existing params object in place.
-        LayoutParams layoutParams = (LayoutParams) centerTv.getLayoutParams();
-        layoutParams.rightMargin = getResources().getDimensionPixelSize(com.huawei.hms.sns.R.dimen.margin_l);
+        updateTrailingMargin();
+    }
+
+    /**
+     * Gives the margin_l size to the last label still showing once delete is hidden: center, or
+     * select when center is hidden too. A label that loses it gets its earlier margin back.
+     */
+    private void updateTrailingMargin() {
+        if (deleteTv.getVisibility() != View.GONE) {
+            return;
+        }
+        TextView lastTv = centerTv.getVisibility() == View.GONE ? selectTv : centerTv;
+        if (lastTv != trailingTv) {
+            if (trailingTv != null) {
+                setRightMargin(trailingTv, trailingTvOldMargin);
+            }
+            trailingTvOldMargin = ((MarginLayoutParams) lastTv.getLayoutParams()).rightMargin;
+            trailingTv = lastTv;
+        }
+        setRightMargin(lastTv, getResources().getDimensionPixelSize(com.huawei.hms.sns.R.dimen.margin_l));
+    }
+
+    private void setRightMargin(TextView textView, int rightMargin) {
+        // Written into the existing params object in place, so the layout pass is requested here.
+        MarginLayoutParams layoutParams = (MarginLayoutParams) textView.getLayoutParams();
+        layoutParams.rightMargin = rightMargin;
+        textView.requestLayout();
     }
 
     public void setSelectText(String string) {
